Switching the render buffers back to vanilla silently installs whatever originals were saved. If one was never captured, the holder is left with a null buffer source and rendering fails later with an unexplained NullPointerException. Switching back should fail at once, clearly naming the missing source.

The holder keeps the vanilla c, d and e in three private fields. Those fields are filled only by the constructor hook, which copies the shadowed fields before it calls updateBufferSource. The vanilla branch of refreshRenderBuffers and the else branch of updateBufferSource then assign those saved values back without checking them. If any of them is null, because the shadowed field was unset when the hook ran or the hook did not run as expected, the switch still "succeeds". The null only surfaces much later, as a NullPointerException somewhere in the render path, far from the cause. Nothing in the message points back to the buffer swap.

I want both restore paths to share one routine that checks all three saved sources before it writes anything. Checking field by field while assigning would leave a half-switched holder: c restored, d still grouped, e untouched. So each source is resolved into a local first, and the three fields are assigned only after all three checks pass. A small static helper returns the value or throws IllegalStateException with a message naming which source is missing ("buffer source", "crumbling buffer source" or "outline buffer source"). Sharing the routine also removes the duplicated three-line restore block, so the two paths cannot drift apart. The grouped branches stay as they are, because their fields are final and always set.

Take refreshRenderBuffers(true) with flux$vanillaOutlineBufferSource null. Today c and d are restored and e becomes null, and the first outline draw fails with an NPE. With the shared routine the call throws "Cannot restore the vanilla outline buffer source: it was not captured when the render buffers were created", and c, d and e keep their grouped values. With all three captured, both paths assign exactly what they assign today.

One consequence: updateBufferSource is called from the constructor hook. If useTrackingBuffers() is false and an original was null, construction now fails loudly instead of leaving a null in place. That is the intent. A test should cover this case, confirm that the partial-null case leaves every field unchanged, and confirm that the normal vanilla round trip still restores the same instances.

@@ -70,9 +70,7 @@
   @Override
   public void refreshRenderBuffers(boolean vanilla) {
     if (vanilla) {
-      this.c = this.flux$vanillaBufferSource;
-      this.d = this.flux$vanillaCrumblingBufferSource;
-      this.e = this.flux$vanillaOutlineBufferSource;
+      this.flux$restoreVanillaBuffers();
     } else {
       this.c = this.flux$groupBufferSource;
       this.d = this.flux$groupBufferSource;
@@ -87,9 +85,27 @@
       this.d = this.flux$groupBufferSource;
       this.e = this.flux$outlineBufferSource;
     } else {
-      this.c = this.flux$vanillaBufferSource;
-      this.d = this.flux$vanillaCrumblingBufferSource;
-      this.e = this.flux$vanillaOutlineBufferSource;
+      this.flux$restoreVanillaBuffers();
     }
   }
+
+  private void flux$restoreVanillaBuffers() {
+    // Resolve all three before assigning so a missing source never leaves the holder half-switched.
+    eni.a bufferSource = flux$requireCaptured(this.flux$vanillaBufferSource, "buffer source");
+    eni.a crumblingBufferSource =
+        flux$requireCaptured(this.flux$vanillaCrumblingBufferSource, "crumbling buffer source");
+    enj outlineBufferSource =
+        flux$requireCaptured(this.flux$vanillaOutlineBufferSource, "outline buffer source");
+    this.c = bufferSource;
+    this.d = crumblingBufferSource;
+    this.e = outlineBufferSource;
+  }
+
+  private static <T> T flux$requireCaptured(T source, String name) {
+    if (source == null) {
+      throw new IllegalStateException("Cannot restore the vanilla " + name
+          + ": it was not captured when the render buffers were created");
+    }
+    return source;
+  }
 }
